Installing the bundled database on first launch is unreliable. The target path is hard-coded under /data/data, which is not the running user's data directory on devices with several users or profiles, so the copy fails there and the app aborts. The copy also runs over an empty database that the helper has just created and still holds open, together with its journal files. A copy cut off halfway leaves a truncated file that may pass the existence check on later launches. The copied database should always end up complete and clean, in the right directory.

Today the constructor builds DATABASE_PATH with String.format over "//data//data//%s//databases//" and the package name, and every file operation in the class appends DATABASE_NAME to it. On first use, createDatabase asks checkDatabase whether that file opens read-only. If it does not, createDatabase calls getReadableDatabase so that SQLiteOpenHelper makes an empty database under the same name, then copyDatabase streams the asset through a FileOutputStream straight onto the final file name. An IOException becomes an Error.

There are three weak points in this first-run copy, and they share a root cause: the code assumes where the file lives and what surrounds it. The platform does not promise that.

The first is the path. /data/data/<package> is only an alias for the primary user's directory. For a secondary user or a work profile, the app's files live under /data/user/<id>/<package>, and that is where SQLiteOpenHelper and Context put databases. Take package a.b with a database name like quotes.db under user 10. checkDatabase tries //data//data//a.b//databases//quotes.db, which is not this user's file, and returns false. getReadableDatabase then creates an empty quotes.db in /data/user/10/a.b/databases/. FileOutputStream is opened on the /data/data path, is refused, and throws an IOException, so construction ends with "Error copying database!". The caller's query on "quotes" never runs. I want the directory from context.getDatabasePath(databaseName).getParent() with File.separator appended. That is the directory the platform uses for this user, so DATABASE_PATH + DATABASE_NAME keeps working unchanged in checkDatabase, copyDatabase and getDatabase.

The second is the getReadableDatabase call. Its only purpose, per its comment, is to make sure the databases directory exists. As a side effect it opens a helper connection to an empty database and leaves it open. On platform versions that default to write-ahead logging, it probably also leaves -wal and -shm files next to it. copyDatabase then overwrites the main file underneath that open connection. When getDatabase opens the same path read-write, SQLite can pair the copied file with journal files that belong to the empty one. The likely result is a database that looks empty or reports a missing "quotes" table. I drop the call entirely. The directory problem can be handled directly with mkdirs on the parent of the target file, and an IOException if that fails feeds the existing Error path. Closing the helper right after getReadableDatabase would be the smaller variation the code suggests, but it still leaves the journal files behind, so I prefer not to create that database at all.

Before writing, copyDatabase also calls SQLiteDatabase.deleteDatabase on the target. That removes the main file plus its -journal, -wal and -shm companions. Reaching copyDatabase means checkDatabase already failed to open whatever was there, so nothing usable is lost. This covers leftovers from an older install that still ran getReadableDatabase, and files from an earlier failed attempt. deleteDatabase is part of the same SQLiteDatabase class the file already calls, so it needs no new dependency.

The third is the non-atomic write. Bytes go directly to DATABASE_PATH + DATABASE_NAME, and neither stream is closed if read or write throws. Suppose a 2500-byte asset fails after the first 1024-byte block. Today that leaves a 1024-byte file under the real name and throws the Error. On the next launch checkDatabase probably opens it read-only without complaint, because the header is intact and pages are read lazily. It then reports true and logs "Database already exists", and the broken file stays for good. With the new lines the bytes go to the same name plus ".tmp". Only after the last block is written and the output stream is closed does renameTo move it onto DATABASE_NAME. If anything fails first, the finally block closes the output stream if it was opened, deletes the temporary file, and still closes the asset stream. The real name stays absent, so the next launch copies again. In the normal case the same 2500 bytes are still written as 1024, 1024 and 452, so the existing loop comment stays true.

A failed rename deletes the temporary file and throws an IOException that names both paths. createDatabase turns that into the same Error as before. I keep that contract because callers may rely on construction not continuing with a missing database. A rename within one directory does not cross filesystems, so it should only fail in real error cases.

A stale ".tmp" left by a killed process needs no special handling. FileOutputStream truncates it on the next attempt. If closing the asset stream itself fails after a successful write, the temporary file stays behind and the next attempt truncates it in the same way.

Some comments become false and need mending. The constructor comment gives the //data//data// example, so it now describes the platform-provided directory with a per-user example. The createDatabase comment explained the getReadableDatabase call, so it now explains why no empty database is created first. The copyDatabase javadoc talked about "the just created empty database", so it now describes the temporary-file copy. The class header gets a clause about the temporary file. The close comment spoke of "the helper's own connection", which now exists only if something calls the helper's own open methods, so it is reworded. super.close stays, since it is harmless when nothing was opened. java.io.File has to be imported.

Callers see no API change. The constructor, getDatabase and close keep their signatures and behaviour. The one visible difference is that the helper no longer opens its own connection during construction, and nothing in the program is known to depend on that. Existing installs on the primary user where checkDatabase already succeeds are untouched, because getDatabasePath resolves to the same physical file there and nothing is recopied.

A test should pin down several things. Construction under a secondary user copies the asset and a query on "quotes" returns rows. A missing databases directory is created. An asset read failure leaves neither the database name nor the ".tmp" file behind, and the Error is still thrown. Stale -wal and -shm files beside a corrupt target are gone after a successful copy. A database that already opens is neither deleted nor copied again.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-write SQLite database that ships as an app asset. The constructor calls
  * getDatabase, which on its first call runs createDatabase: checkDatabase tries to open the file
- * read-only, and only if that fails does copyDatabase copy the asset into the app's databases
- * directory. The file is then opened read-write and the handle is cached. onCreate and onUpgrade
+ * read-only, and only if that fails does copyDatabase copy the asset into the running user's
+ * databases directory, through a temporary file that only takes the database name once it is
+ * complete. The file is then opened read-write and the handle is cached. onCreate and onUpgrade
  * do nothing, so the schema and rows come entirely from the copied file.
  */
 package best.birthdayphotoframe.Greetings.Birthdayquotes;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +34,10 @@
     DatabaseHelper(Context context, String databaseName) {
         super(context, databaseName, null, 1);
         this.context = context;
-        // Example: package a.b gives //data//data//a.b//databases//, and DATABASE_NAME is appended
-        // to it for both the check and the copy target.
-        DATABASE_PATH = String.format("//data//data//%s//databases//", context.getPackageName());
+        // The directory comes from the platform, so it is the one that belongs to the running
+        // user, e.g. /data/user/10/a.b/databases/ for package a.b under a secondary user, and
+        // DATABASE_NAME is appended to it for both the check and the copy target.
+        DATABASE_PATH = context.getDatabasePath(databaseName).getParent() + File.separator;
         DATABASE_NAME = databaseName;
         getDatabase();
     }
@@ -50,9 +53,8 @@
     private void createDatabase() {
         boolean dbExist = checkDatabase();
         if (!dbExist) {
-            // Has SQLiteOpenHelper create an empty database under this name first, so the
-            // databases directory exists before FileOutputStream writes into it.
-            getReadableDatabase();
+            // No empty database is created first: an open helper connection and its journal
+            // files would sit under the same name as the copied file.
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -86,26 +88,54 @@
     }
 
     /**
-     * Copies the database from the assets-folder to the just created empty
-     * database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring a byte stream.
+     * Copies the database from the assets-folder into the databases directory of the running
+     * user, from where it can be accessed and handled. The bytes go to a temporary file that is
+     * renamed to DATABASE_NAME only once the whole asset is written, so an interrupted copy
+     * never leaves a truncated database under that name; the temporary file is deleted instead.
      */
     private void copyDatabase() throws IOException {
+        File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File directory = outFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+        // Removes a file that failed the check together with its -journal, -wal and -shm files,
+        // so none of them is applied to the copied database when it is opened.
+        SQLiteDatabase.deleteDatabase(outFile);
+        File tempFile = new File(outFile.getPath() + ".tmp");
+
         InputStream externalDbStream = context.getAssets().open(DATABASE_NAME);
+        OutputStream localDbStream = null;
+        boolean copied = false;
+        try {
+            localDbStream = new FileOutputStream(tempFile);
 
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        OutputStream localDbStream = new FileOutputStream(outFileName);
-
-        int bytesRead;
-        byte[] buffer = new byte[1024];
-        // read returns -1 at end of stream; a 2500-byte asset is written as 1024, 1024 and 452
-        // bytes.
-        while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-            localDbStream.write(buffer, 0, bytesRead);
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of stream; a 2500-byte asset is written as 1024, 1024 and 452
+            // bytes.
+            while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+                localDbStream.write(buffer, 0, bytesRead);
+            }
+            localDbStream.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                if (localDbStream != null) {
+                    try {
+                        localDbStream.close();
+                    } catch (IOException e) {
+                        Log.e(this.getClass().toString(), "Error while closing copy");
+                    }
+                }
+                tempFile.delete();
+            }
+            externalDbStream.close();
         }
-        localDbStream.close();
-        externalDbStream.close();
-
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFile.getPath());
+        }
     }
 
     SQLiteDatabase getDatabase() {
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Closes the handle opened by getDatabase before the helper's own connection.
+     * Closes the handle opened by getDatabase, then any connection the helper itself opened.
      */
     @Override
     public synchronized void close() {
